On the full-screen player, bringing the playing track into view animates the playing list across every row between the current position and the target. In a long queue that means a long run of rows rushing past before the playing track appears. When the playing row is far from what is on screen, the list should move close to it at once and animate only the last stretch, whether the row lies above or below. Short distances should keep the smooth scroll they have today, and existing callers should work without changes.

The scroll to the playing track comes down to two statements in `scrollToPlayingItem`. They set `targetPosition` on the shared `smoothScroller` and pass that scroller to `startSmoothScroll` on the playing list's layout manager. The only condition directly around them is that the adapter has content items. Nothing there looks at how far the list has to travel, so a target 3 rows away and a target 300 rows away are handled in the same way.

A RecyclerView smooth scroll passes through every row on its way, and the framework's linear scroller takes longer the further it goes. I have to check whether `InterimTargetScroller` changes the speed, but even a faster scroller would still bind and draw all the rows in between. For a user with a long queue, those rows are noise. The useful part of the animation is the end, which shows the direction of travel and where the playing row sits.

Take a list that shows rows 0 to 9 while `playerQueueIndex` is 200. The documented rule is that the row is the queue index minus 1, so the target is row 199. Today the scroller gets 199 and animates from the top, which is 190 rows past the last visible one. With the new lines, 199 minus 9 is 190, which is above the limit of 20. The list therefore jumps to row 179 first, and only the 20 rows from there to 199 are animated.

The opposite direction needs the same treatment. If rows 190 to 199 are visible and the target is row 4, the distance from the first visible row is 186. The jump then goes to row 24, and the animation runs upwards from there. `RecyclerView.scrollToPosition` suits both cases, because a row outside the viewport is brought in at the nearer edge: the bottom edge when moving down and the top edge when moving up. The remaining distance is therefore about the same either way.

I considered replacing the smooth scroll with a plain `scrollToPosition` for far targets. It is simpler, but the list would then change its content with no hint of direction, and near and far targets would feel like two different features. Another option is to make the scroller itself faster, but that still runs through every row and would also change the short scrolls. A jump followed by the existing smooth scroll leaves the short case alone and gives both cases the same ending.

The smooth scroll cannot start in the same call as the jump. `scrollToPosition` only records the position and requests a layout, so right after it the list still holds the old rows, and a scroll started then would be computed from them. I post the start to the list, so that it normally runs after the layout pass that the jump has requested. The near case does not need this and still starts immediately.

The order of setting the target also matters. `scrollToPosition` stops any smooth scroll that is running, and stopping a scroller resets its target position. If I set `targetPosition` before the jump while an earlier scroll was still running, the value would be lost, and the later start would fail with an invalid target. For that reason `targetPosition` is assigned directly before `startSmoothScroll` on both paths, and on the far path this happens inside the posted runnable.

Posting creates a short window in which another request can arrive. I keep the waiting runnable in `pendingScrollStart`, and each new request removes it from the list before doing anything else. Without that, an older request could start its own scroll after a newer one and take the list to the wrong row. The runnable also clears the field when it runs, so a start that has already happened is not treated as waiting.

The view may also go away before the runnable is executed. The runnable therefore uses the list and the scroller that it captured when it was created, so it never reads `binding` after the view is destroyed. It starts nothing if the list is no longer attached to a window. `onCreateView` creates a new scroller for each view, and I reset `pendingScrollStart` there as well, because a start left over from the old list has no meaning for the new one.

Some states have no usable visible range. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, and computing a distance from -1 would be meaningless. In that case, and also if the layout manager is not a `LinearLayoutManager`, the helper returns null and the scroll starts directly, exactly as it does now. The list probably always uses a `LinearLayoutManager`, but this should be checked where the list is set up.

The limit is a number of rows, not pixels, because the jump target has to be a row anyway. Twenty rows is probably a little more than a screenful or two, which is enough to show movement without a long wait. The comparison is strict. With row 9 as the last visible one, row 29 is exactly 20 rows away and still scrolls normally, while row 30 is 21 away and jumps to row 10 first. At that boundary the jump moves the list by a single row, so there is no visible break between the two behaviours.

The signature of `scrollToPlayingItem` stays as it is, so `ScreenTrackingAction`, which calls it with just the fragment, is unaffected. Tests should pin down the row chosen for the jump in both directions, the boundary at 20 and 21 rows, and the direct start when nothing is laid out yet. An instrumented test should also make a second far request straight after the first, and once more while a scroll is running, and check that the list settles on the latest target without an exception.

@@ -105,6 +105,11 @@
     /** 再生位置へのスムーズスクロール */
     private lateinit var smoothScroller: InterimTargetScroller
 
+    /**
+     * The start of a smooth scroll that waits for the layout after a jump. Null when none waits.
+     */
+    private var pendingScrollStart: Runnable? = null
+
     /** アイテムアニメーター */
     private val itemAnimator = DefaultItemAnimator()
 
@@ -214,6 +219,8 @@
         // Recreated with each view. scrollToPlayingItem needs it, so it must not be called before
         // onCreateView.
         smoothScroller = InterimTargetScroller(requireContext())
+        // A start left over from an earlier view belongs to that view's list.
+        pendingScrollStart = null
 
         // Offset 0 is the starting layout: full top space, full corner radius and full side
         // margins on the thumbnail.
@@ -313,6 +320,58 @@
         }
     }
 
+    /**
+     * Brings the row into view with a smooth scroll. When the row is far from the visible ones,
+     * the list first jumps close to it, so at most about MAX_ANIMATED_ROWS rows are animated.
+     */
+    private fun smoothScrollToRow(row: Int) {
+        val playingList = binding.playingList
+        // Only the latest request counts; a start still waiting from an earlier one is dropped.
+        pendingScrollStart?.let { playingList.removeCallbacks(it) }
+        pendingScrollStart = null
+
+        val scroller = smoothScroller
+        val jumpRow = findJumpRow(playingList, row)
+        if (jumpRow == null) {
+            scroller.targetPosition = row
+            playingList.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted behind it.
+        playingList.scrollToPosition(jumpRow)
+        val scrollStart = Runnable {
+            pendingScrollStart = null
+            // The view can be destroyed before this runs.
+            if (playingList.isAttachedToWindow) {
+                // Set here and not before the jump: the jump stops a running scroll, and stopping
+                // resets the scroller's target.
+                scroller.targetPosition = row
+                playingList.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+        pendingScrollStart = scrollStart
+        playingList.post(scrollStart)
+    }
+
+    /**
+     * The row to jump to before the smooth scroll, on the side the list comes from. Null when the
+     * target is near enough, or when no row has been laid out yet.
+     */
+    private fun findJumpRow(playingList: RecyclerView, row: Int): Int? {
+        val layoutManager = playingList.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return null
+        return when {
+            // With rows 0 to 9 visible, row 199 gives a jump to row 179.
+            row - lastVisible > MAX_ANIMATED_ROWS -> row - MAX_ANIMATED_ROWS
+            // With rows 190 to 199 visible, row 4 gives a jump to row 24.
+            firstVisible - row > MAX_ANIMATED_ROWS -> row + MAX_ANIMATED_ROWS
+            else -> null
+        }
+    }
+
     fun setThumbSlideOffset(slideOffset: Float) {
         // The thumbnail height in pixels is the full top space when slideOffset is 0.
         val dp200 = resources.getDimensionPixelSize(R.dimen.player_playlist_thumb_height)
@@ -388,6 +447,11 @@
 
     companion object {
         /**
+         * The largest distance, in rows from the visible ones, that is scrolled without a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * The class's simple name, usable as a fragment tag.
          */
         @JvmField
@@ -403,6 +467,8 @@
         /**
          * The row is playerQueueIndex − 1, clamped at 0. A queue index of 3 scrolls to row 2; an
          * index of 0 or no current music gives row 0. Nothing scrolls while the list is empty.
+         * When the row is far from the visible ones, the list jumps close to it first and only the
+         * last stretch is animated.
          */
         @JvmStatic
         fun scrollToPlayingItem(fragment: ShareFragment) {
@@ -411,9 +477,8 @@
             // リストデータが存在する際のみ
             if (((fragment.binding.playingList.adapter as PlayerMusicListAdapter).contentItems.isNotEmpty())) {
                 // スクロールの開始
-                fragment.smoothScroller.targetPosition = index
                 // The adapter cast and the smoothScroller both require a created view.
-                fragment.binding.playingList.layoutManager?.startSmoothScroll(fragment.smoothScroller)
+                fragment.smoothScrollToRow(index)
             }
         }
 
